When a user shares from the share reminder sheet after the last prayer in the cached times has started, the click event reports `pray_type` as if no prayer were known. Evening shares are therefore credited to the wrong prayer. Such shares should carry the type of the prayer that started most recently. Shares made while a later prayer is still ahead must report what they do today.

The share handler takes `WorshipTimeManager.cachedTimes` and asks `getCurrentOrNext` for an entry only if at least one `timeMillis` is greater than the current time. Otherwise `time` is null and `liType` becomes 0, and that 0 goes through `PrayTrackHelper.toPrayType` into `pray_type`. The fallback is reasonable when there is no list. It is wrong when the list is present and all its prayers have started, because the list then still says which prayer came last, and the code discards that information.

Take a list with two entries, one at 1000 with `liType` 1 and one at 2000 with `liType` 5. At time 2500 no entry is greater than the current time, so the present code reports `toPrayType(0)`. With the new logic the entry at 2000 is chosen and `toPrayType(5)` is reported. At 1500 the entry at 2000 is still ahead, so both versions use whatever `getCurrentOrNext(list)` returns. The comparison is strict, so at exactly 2000 nothing counts as ahead: the present code reports type 0 there, while the new code reports type 5.

I keep the check for a later entry rather than calling `getCurrentOrNext` for every list. That check suggests the function is probably not meant for a list with no upcoming prayer, and I would have to confirm its behaviour before relying on it. For that case I pick the entry with the greatest `timeMillis`, which does not depend on the order of the list. Leaving `pray_type` out of the event would also avoid the false 0, but it would change the shape of the event and still lose a prayer that is known. This choice reads `liType` from a list entry directly. `getCurrentOrNext` probably returns one of those entries, so the property should be there, but that is worth checking when compiling.

The selection now has three outcomes, so I move it into a private function that takes the current time and returns the value for `pray_type`. A null list still gives `toPrayType(0)`, and so does an empty list, because `maxByOrNull` returns null for it. If the cache is stale and holds only an earlier day's times, the last prayer of that day is reported. That is only a best guess, but the present 0 is no more accurate, and I would rather not invent an age limit here. The comment about falling back to 0 is no longer true for past entries, so it has to be replaced with a description of the new rule.

Code that builds `SwitchFunction13(hostActivity, 0)` needs no change, since the constructor and `invoke` keep their signatures. Tests should pin down a list that is entirely in the past, preferably unsorted, as well as an entry exactly at the current time, a list with a later entry, an empty list and a null list. The first two should yield the type of the latest entry. The third should still follow `getCurrentOrNext`, and the last two should still yield `toPrayType(0)`.

@@ -38,17 +38,11 @@
         val activity = data as ShareReminderActivity
         val intValue = o as Int
         val source = activity.lazyHelper.value as String
-        val list = WorshipTimeManager.cachedTimes
-        val currentTimeMillis = System.currentTimeMillis()
-        // time is null when cachedTimes is null or every entry is at or before now, so liType
-        // falls back to 0.
-        val time = if (list != null && list.any { it.timeMillis > currentTimeMillis }) getCurrentOrNext(list) else null
-        val liType = time?.liType ?: 0
 
         val pageName = if (source == "home") YCTrack.PageName.HOME else YCTrack.PageName.PRAY_MAIN
         val params = TrackParams()
         params.putString("button_name", if (source == "home") "home_pray_share_send" else "pray_share_send")
-        params.putLong(PrayTrackHelper.toPrayType(liType).toLong(), "pray_type")
+        params.putLong(sharedPrayType(System.currentTimeMillis()), "pray_type")
         params.putLong(1L, "share_status")
         params.putLong(intValue.toLong(), "pray_share_type")
         YCTrack.trackEvent(pageName, YCTrack.EventName.BTN_CLICK, params)
@@ -68,4 +62,19 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the pray_type of the prayer that a share made at currentTimeMillis belongs to.
+     * liType falls back to 0 only when cachedTimes is null or empty.
+     */
+    private fun sharedPrayType(currentTimeMillis: Long): Long {
+        val list = WorshipTimeManager.cachedTimes
+        val time = when {
+            list == null -> null
+            list.any { it.timeMillis > currentTimeMillis } -> getCurrentOrNext(list)
+            // Every cached prayer has started, so the share belongs to the latest of them.
+            else -> list.maxByOrNull { it.timeMillis }
+        }
+        return PrayTrackHelper.toPrayType(time?.liType ?: 0).toLong()
+    }
 }
